The drawable resource IDs in PocketConstants are hard to read and maintain. Most sit together at the top, some spelled with a full package path and one without, while the default head image sits far below, right before the order states. Its being reassignable is mentioned nowhere. Please present all of them in one place, written one way, with accurate comments and no change for callers.

PocketConstants copies several drawable IDs out of PocketResources.DrawableRes. P_LOADING_DEFAULT_IMG uses the short name, while NETWORKERROR_RES_IMG_ID, EMPTYME_RES_IMG_ID and SHOW_FILE_ERROR_RES_IMG_ID repeat the whole package path for the same class. The short form already resolves here, so the long one carries no information and only makes the lines look as if they point somewhere else. DEFAULT_HEAD_IMG_RES_ID is the same sort of value, yet it sits after the teacher selection limit, pressed against the banner for the order states, where nobody looking for an image would search.

The comment is the other weak point. It says that resource IDs are copied at class initialization and do not change afterwards. That holds for the four final fields, but DEFAULT_HEAD_IMG_RES_ID is a plain public static int and any code may assign it. A reader who takes the sentence as a rule for every drawable ID gets the wrong idea about that one. I want the five fields under one banner in the style the class already uses, with the promise limited to the final fields and a separate remark on the one that can be reassigned.

The tempting step is to make DEFAULT_HEAD_IMG_RES_ID final as well, so that one comment covers everything. I leave it mutable: an assignment elsewhere would stop compiling, and whether one exists still has to be checked. Moving the IDs into a holder class of their own would also group them, but it would force every caller to change its reference. ReportedCourseAdapter builds its image options from the head image ID, and MyCourseActivity passes the network error and empty message IDs to its prompt view; both should go on compiling untouched. I make no claim about speed either, since these are plain static fields and reading them costs the same wherever they are declared.

Values stay as they are. NETWORKERROR_RES_IMG_ID is excepion_network_error whether the class is reached by its full path or by the short name, and the odd spelling belongs to the resource, so I keep it. If some code assigns 7 to DEFAULT_HEAD_IMG_RES_ID, a later read gives 7 under the present lines and under the new ones; without such an assignment it gives pocket_default_head in both. The head image is now copied earlier during static initialization, but its initializer uses none of the other fields here, so the order has no effect on its value. The class is Serializable, and the default serial version is computed from sorted field names, so moving a field does not alter it either.

The main check is that the project still compiles with all five names, types and modifiers intact. A small test could pin each constant to its PocketResources.DrawableRes counterpart, and assert that DEFAULT_HEAD_IMG_RES_ID still accepts an assignment, restoring the old value afterwards because the field is shared by the whole process.

@@ -13,17 +13,23 @@
 
 public final class PocketConstants implements Serializable {
 
+    /***************************************************************************
+     * 图片资源
+     **************************************************************************/
     /**
-     * Resource IDs are copied from PocketResources when this class is initialized and do not
-     * change afterwards.
+     * Resource IDs are copied from PocketResources when this class is initialized. The final ones
+     * do not change afterwards.
      */
-    public final static int P_LOADING_DEFAULT_IMG = PocketResources.DrawableRes.p_loading_default_img;
+    public static final int P_LOADING_DEFAULT_IMG = PocketResources.DrawableRes.p_loading_default_img;
+    public static final int NETWORKERROR_RES_IMG_ID = PocketResources.DrawableRes.excepion_network_error;
+    public static final int EMPTYME_RES_IMG_ID = PocketResources.DrawableRes.excepion_empty_message;
+    public static final int SHOW_FILE_ERROR_RES_IMG_ID = PocketResources.DrawableRes.p_show_file_error;
 
-    public final static int NETWORKERROR_RES_IMG_ID = com.iflytek.elpmobile.pocket.PocketResources.DrawableRes.excepion_network_error;
-
-    public final static int EMPTYME_RES_IMG_ID = com.iflytek.elpmobile.pocket.PocketResources.DrawableRes.excepion_empty_message;
-
-    public final static int SHOW_FILE_ERROR_RES_IMG_ID = com.iflytek.elpmobile.pocket.PocketResources.DrawableRes.p_show_file_error;
+    /**
+     * Not final, unlike the IDs above: it starts as the default head image and keeps whatever
+     * value was last assigned.
+     */
+    public static int DEFAULT_HEAD_IMG_RES_ID = PocketResources.DrawableRes.pocket_default_head;
 
     /**
      * Not final, so this and the next two fields are global switches that keep whatever value was
@@ -43,7 +49,6 @@
     //选择老师时最多能被选择的个数
     public static final int MAX_SELECT_TEACHER_NUM = 3;
 
-    public static int DEFAULT_HEAD_IMG_RES_ID = PocketResources.DrawableRes.pocket_default_head;
     /***************************************************************************
      * 订单 各种状态 审核通过，审核未通过，待审核
      **************************************************************************/
